method1 and method2 are meant to print the same fifteen numbers, and the comment on method2 says so. Yet each writes the whole run out by hand, so changing a number in one silently leaves the other behind. The regular step of 100000 is also buried under thirty statements per method.

Make these two methods take the run from a single definition in which the start, end and step are plain to read. Every call must still print the same lines in the same order. The other six methods keep their bodies, and comments must stay true.

method1 declares fifteen locals, value1 to value15, and prints each one straight after it is assigned. method2 does exactly the same with the same literals. Each body therefore spends thirty statements on one simple fact: start at 121406, go up by 100000, stop at 1521406.

The cause of the trouble is that the relation between the two methods lives only in prose. The comment on method2 says it prints the same lines as method1, and then admits that the bodies are independent copies, so editing one literal changes only that method's output. That is a promise and the reason it can be broken, side by side.

The comments inside method1 point to the same weakness. One of them works out 921406 + 100000 = 1021406 to reassure the reader that the step holds where the numbers grow to seven digits. Another marks the fifteenth line as the largest value. A loop states both facts itself, so those remarks have no more work to do.

I want one private helper, printSequence, that holds the loop, with method1 and method2 each calling it. The loop starts at 121406, runs while the value is at most 1521406, and adds 100000 each time. I keep the three numbers as literals in the loop header, because they are used in that one place and read well together there; separate constants would only move them away from the condition they explain.

The file suggests a shorter route, which is to let method2 call method1. I prefer not to do that. method1 is public and can be overridden, so an override would silently change what method2 prints, whereas today the two are independent in that respect. It would also break the statement in the header comment that no method calls another in a way that matters to callers. With a private helper, the public methods still do not call one another.

An array of fifteen literals walked by a loop would also remove the duplication, but it would leave the step implicit and keep fifteen numbers to check by eye. The values are evenly spaced, so the arithmetic form is the more honest description of them.

The bound needs care. The difference between 1521406 and 121406 is 1400000, which is fourteen steps, so an inclusive comparison gives fifteen values. A strict comparison would lose 1521406. Overflow is no concern: the value that ends the loop is 1621406, far below the int limit of 2147483647 that the comment in method1 already mentions. I carry that point over to the helper, since it is now about the loop ending and not only about printing.

Two points in the run show that the output matches. In the present method1, value9 prints 921406 and value10 prints 1021406; in the loop, 921406 passes the test and is printed, the addition gives 1021406, and that passes and is printed too. At the end, value15 prints 1521406 today and nothing follows. In the loop 1521406 equals the bound, so it is printed, and 1621406 then fails the test.

An edit to the start shows the gain. If I change 121406 to 131406 in method1 today, method1 prints 131406 and then 221406, while method2 still opens with 121406. With the loop, the same change makes both methods open with 131406 and go on to 231406. It also shows something a maintainer must know: 1531406 lies above the bound, so the run would shrink to fourteen lines unless the end moves as well. Having both numbers in one loop header makes that easy to notice.

Several comments have to follow. The header says that no method calls another and that nothing is computed, and neither holds once a helper adds up the values, so I limit the first claim to public methods and drop the second. The comment on method2 has to lose its talk of independent copies. The one on method3 argues from methods not calling each other, which I narrow in the same way; its conclusion of thirty lines for method2 followed by method3 still stands. The comment on method8 speaks of eight identical methods, and that is now true of what they print but not of how they are written.

I leave the remaining six methods with their bodies as they are. The header records that they print the same run, so they could use the helper later, but the pair whose comment explicitly ties one to the other is the natural place to begin, and it keeps the step small enough to check value by value. The header will say which methods share the loop, so nobody assumes that changing it reaches all eight.

Callers should notice nothing. Both methods keep their names, take no arguments and return nothing, and each value still goes out through its own System.out.println(int) call, so the text and the line separators are unchanged. A useful test would capture standard output, call method1 and method2 in turn, and compare each result with the full list of fifteen numbers written out in the test. Checking the first line, the last line and the count would catch a wrong bound, and the full list would catch a wrong step as well.

@@ -1,9 +1,9 @@
 /*
  * Defines a Spring component whose eight public methods each print the same fixed run of fifteen
- * integer literals to standard output, one per line, and return nothing. No method takes
+ * integers to standard output, one per line, and return nothing. No public method takes
  * arguments, reads fields or calls another, so calls can come in any order and count. Each call
- * prints the same fifteen lines, from 121406 up to 1521406 in steps of 100000. Printing is the
- * only effect; nothing is computed or returned.
+ * prints the same fifteen lines, from 121406 up to 1521406 in steps of 100000. method1 and
+ * method2 share one loop for this; the other six spell the values out. Printing is the only effect.
  */
 package org.springframework.samples.petclinic.package93.package99;
 
@@ -12,86 +12,21 @@
 @Component
 class DrillClass21406 {
     /**
-     * Each local is written once and printed at once, so the printed order matches the order of
-     * these statements exactly.
+     * Prints the fifteen values in ascending order, as printSequence defines them.
      */
     public void method1() {
-        // println(int) prints the decimal form and a line separator. The largest literal here,
-        // 1521406, is nowhere near the int limit of 2147483647, so every value prints as written.
-        int value1 = 121406;
-        System.out.println(value1);
-        int value2 = 221406;
-        System.out.println(value2);
-        int value3 = 321406;
-        System.out.println(value3);
-        int value4 = 421406;
-        System.out.println(value4);
-        int value5 = 521406;
-        System.out.println(value5);
-        int value6 = 621406;
-        System.out.println(value6);
-        int value7 = 721406;
-        System.out.println(value7);
-        int value8 = 821406;
-        System.out.println(value8);
-        int value9 = 921406;
-        System.out.println(value9);
-        // The first seven-digit value: 921406 + 100000 = 1021406, keeping the step of 100000 from
-        // the line before.
-        int value10 = 1021406;
-        System.out.println(value10);
-        int value11 = 1121406;
-        System.out.println(value11);
-        int value12 = 1221406;
-        System.out.println(value12);
-        int value13 = 1321406;
-        System.out.println(value13);
-        int value14 = 1421406;
-        System.out.println(value14);
-        int value15 = 1521406;
-        // The fifteenth and last line of this method, and the largest value the class prints.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same lines as method1. The bodies are independent copies, so editing one literal
-     * changes only this method's output.
+        printSequence();
+    }
+
+    /**
+     * Prints the same lines as method1. Both use printSequence, so a change there reaches both.
      */
     public void method2() {
-        int value1 = 121406;
-        System.out.println(value1);
-        int value2 = 221406;
-        System.out.println(value2);
-        int value3 = 321406;
-        System.out.println(value3);
-        int value4 = 421406;
-        System.out.println(value4);
-        int value5 = 521406;
-        System.out.println(value5);
-        int value6 = 621406;
-        System.out.println(value6);
-        int value7 = 721406;
-        System.out.println(value7);
-        int value8 = 821406;
-        System.out.println(value8);
-        int value9 = 921406;
-        System.out.println(value9);
-        int value10 = 1021406;
-        System.out.println(value10);
-        int value11 = 1121406;
-        System.out.println(value11);
-        int value12 = 1221406;
-        System.out.println(value12);
-        int value13 = 1321406;
-        System.out.println(value13);
-        int value14 = 1421406;
-        System.out.println(value14);
-        int value15 = 1521406;
-        System.out.println(value15);
-    }
-
-    /**
-     * Since methods do not call each other, calling method2 and then method3 prints the
+        printSequence();
+    }
+
+    /**
+     * Since no public method calls another, calling method2 and then method3 prints the
      * fifteen-line sequence twice, thirty lines in all.
      */
     public void method3() {
@@ -275,7 +210,7 @@
     }
 
     /**
-     * The last of the eight identical methods. A caller gets the same output whichever one it
+     * The last of the eight public methods. A caller gets the same output whichever one it
      * invokes.
      */
     public void method8() {
@@ -312,4 +247,14 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints 121406 to 1521406, both included, in steps of 100000. The loop ends at 1621406,
+     * nowhere near the int limit of 2147483647, so the addition cannot overflow.
+     */
+    private static void printSequence() {
+        for (int value = 121406; value <= 1521406; value += 100000) {
+            System.out.println(value);
+        }
+    }
+
 }
